The photo picker grid always sizes its cells as if it had three columns. A screen that wants four or two columns per row has no way to say so, and its cells come out the wrong height. Callers should be able to choose the column count and get matching cell sizes. Existing screens that rely on the current three-column layout must behave exactly as they do now.

The constructor works out `itemSize` from the screen width, the interval dimension and the padding dimension. The number three is written into it twice. The interval is multiplied by 3, and the remainder is divided by 3. The file header also describes the adapter as filling a three-column grid. The adapter does not lay out the columns itself. The GridView decides that, and the adapter only sets each cell's height to `itemSize`. So if a screen sets its grid to four columns, every cell is still sized for a third of the width. That makes the cells much taller than they are wide. Reusing the adapter in a denser or sparser grid has no workable path today.

I want the column count to be a value the caller passes in. There are three callers: the post, question and travel-note screens. They all pass activity, the selection list, 9, and two dimension resources, so the five-argument constructor has to keep working unchanged. I will keep that constructor and have it delegate with 3. A new six-argument constructor takes `numColumns`, stores it in a field and uses it in both places the 3 appears now. I prefer this to a setter. `itemSize` is computed once, at construction, so a setter would have to recompute it, and it would invite calls after the grid has already measured. Reading the column count from the GridView is not possible either, because the adapter never receives the grid at construction time.

The formula keeps its current shape. The interval is counted once per column and the padding twice. Only the literal 3 becomes `numColumns`, so the three-column result does not change at all. Take width 1080, gap 10 and padding 15. The present lines give (1080 - 30 - 30) / 3 = 340, and the new lines with the default give the same 340. With four columns they give (1080 - 40 - 30) / 4 = 1010 / 4, and integer division makes that 252. I will update the constructor comment to show both cases. I will also reword the header so it no longer claims the grid is always three columns.

A column count of zero would divide by zero, and a negative one would give a negative height. So the new constructor rejects anything below 1 with an IllegalArgumentException, before any field is assigned. The five-argument path never hits that check. `getCount`, `getView` and the camera tile logic do not depend on the column count, so they need no change. The caller is responsible for keeping the GridView's own column setting in step with the value passed here. I will note that in the constructor's doc comment.

A test should check several things. The five-argument constructor should produce the same `itemSize` as the six-argument one with 3. Four columns should give the smaller integer-divided size. Passing 0 should throw rather than crash later inside layout.

@@ -1,5 +1,6 @@
 /*
- * Fills a three-column grid with the photos chosen so far, plus a trailing camera tile while fewer
+ * Fills a grid (three columns by default, or the column count given to the constructor) with the
+ * photos chosen so far, plus a trailing camera tile while fewer
  * than maxCount are chosen. The camera tile's PickPhotoClickListener starts the permission check
  * and then the multi-pick screen. Each photo's PreviewImageClickListener opens a preview at its
  * index. Both listeners reach the activity through the package-visible activity field.
@@ -41,21 +42,39 @@
 
     private int itemSize;
 
+    /**
+     * Number of columns the cells are sized for
+     */
+    private int numColumns;
+
     public ImageSelectAdapter(Activity activity, ArrayList<String> imagePaths, int maxCount, int intervalResId,
                               int paddingResId) {
+        this(activity, imagePaths, maxCount, intervalResId, paddingResId, 3);
+    }
+
+    /**
+     * numColumns must match the column count of the GridView that shows this adapter.
+     */
+    public ImageSelectAdapter(Activity activity, ArrayList<String> imagePaths, int maxCount, int intervalResId,
+                              int paddingResId, int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
         this.activity = activity;
         this.imagePaths = imagePaths;
         this.maxCount = maxCount;
+        this.numColumns = numColumns;
         inflater = LayoutInflater.from(activity);
-        // Screen width minus three gaps and two side paddings, split over three columns with
-        // integer division. For example, width 1080, gap 10 and padding 15 give (1080 - 30 - 30) /
-        // 3 = 340 pixels per cell.
+        // Screen width minus one gap per column and two side paddings, split over numColumns
+        // columns with integer division. For example, width 1080, gap 10 and padding 15 give
+        // (1080 - 30 - 30) / 3 = 340 pixels per cell with three columns, and
+        // (1080 - 40 - 30) / 4 = 252 with four.
         itemSize = (com.solranex.etrip.util.DensityUtils.getScreenWidth(activity)
                 - (activity.getResources().getDimensionPixelSize(intervalResId))
-                * 3
+                * numColumns
                 - (activity.getResources().getDimensionPixelSize(paddingResId))
                 * 2)
-                / 3;
+                / numColumns;
     }
 
     @Override
